The photo book preview in the old preview screen mishandles books with an odd number of pages. A 21-page book gets the same layout as a 20-page one: page 20 is shown alone beside a blank right side and page 21 never appears. The preview should show every page of odd-length books, ending with a normal two-page spread before the closing layout, and leave even-length books unchanged.

The adapter turns the page count into an item count with `(pageNum-2)/2+4`, both in the list constructor and in `setPageNum`. Because of the integer division, 20 and 21 both become 13 items, and once the count is stored nothing remembers which one it was. `getView` then always treats position `pageNum-2` as the lone final page. It binds `thumbnails.get(getPageNum())` on the left, labels it `(position*2)-2`, and puts a white image on the right. For 13 items that is position 11 with page 20. For an even book this is correct. For a 21-page book, page 21 sits at thumbnail index 21 and no branch ever reads it, so the last page is silently dropped.

The item count itself is fine for odd books. Cover, page 1 alone, ten full spreads from 2–3 to 20–21, and the closing item make 13, the same as the formula gives. Only the meaning of the next-to-last position differs. So I keep the count formula and record the parity next to it in a new boolean field, set both in `setPageNum` and in the list constructor from the raw `pageNum` parameter. The lone-final-page branch gets `&& !oddPageCount` added to its condition. For odd books that position then falls through the later checks to the ordinary middle branch. That branch already binds `thumbnails.get(position*2-2)` and `thumbnails.get(position*2-1)` with matching labels. I considered storing the raw page count instead of a flag, but `getPageNum` and the item count are built on the derived value, and a flag disturbs less.

Examples: with 20 pages, position 11 still shows page 20 with a blank right side and `oddPageCount` is false, so nothing changes. With 21 pages, position 11 today shows page 20 plus a blank page. With the fix it shows pages 20 and 21, labelled "第20页" and "第21页", from thumbnail indexes 20 and 21. Position 12 stays the closing layout in both cases, because its check comes before the middle branch and is untouched.

Edge cases: the PhotoBook constructor uses a different formula and never sets the flag, so its behaviour stays exactly as it is. `setPageNum` still does not notify, so the new parity, like the new count, shows on the next notification. A one-page book gives 4 items and its position 2 is out of range for the thumbnails both now (index 2) and after (indexes 2 and 3), so that case is no worse. The callers pass the page count straight into the list constructor, so they get the fix with no change on their side, provided the list holds the cover plus every page, which it probably does.

Some comments become wrong and need mending: the class header's description of the next-to-last item, the `setPageNum` note about 21, the `getPageNum` claim about the final page's index, and the branch comment in `getView`. A test should check that with 21 pages position 11 binds thumbnails 20 and 21 with both labels visible, that with 20 pages it still binds 20 plus the white image, and that `getCount` is 13 in both cases.

@@ -2,8 +2,9 @@
  * Builds the item views of a read-only photo book preview list, one spread per item. The page
  * count passed in becomes an item count, and getView maps each position to a layout and to indexes
  * in the thumbnails list. Position 0 is the cover, and position 1 puts page 1 on the right beside
- * a blank left side. Middle positions show two pages each, the next-to-last item pairs the final
- * page with a blank right side, and the last item is a fixed closing layout.
+ * a blank left side. Middle positions show two pages each; with an even page count the
+ * next-to-last item pairs the final page with a blank right side, while with an odd count it is
+ * an ordinary two-page spread. The last item is a fixed closing layout.
  */
 package com.mellebex.xiaomi.adapter.Old;
 
@@ -60,15 +61,22 @@
         this.thumbnails = thumbnails;
         super.notifyDataSetChanged();
     }
+    /**
+     * True when the page count given to setPageNum or the list constructor is odd. The final page
+     * then ends a full two-page spread instead of sitting alone beside a blank right side.
+     */
+    private boolean oddPageCount;
     public void setPageNum(int pageNum)
     {
-        // A pageNum of 20 gives (20-2)/2+4 = 13 items; integer division makes 21 give 13 as well.
+        // A pageNum of 20 gives (20-2)/2+4 = 13 items; integer division makes 21 give 13 as well,
+        // so the parity is kept separately to tell the two apart in getView.
         this.pageNum = (pageNum-2)/2+4;
+        this.oddPageCount = pageNum % 2 != 0;
     }
     public int getPageNum()
     {
         // Inverse of setPageNum: 13 items give (13-4)*2+2 = 20, the thumbnail index of the final
-        // page.
+        // page for an even count and of the left page of the last spread for an odd one.
         return (this.pageNum-4)*2+2;
     }
     public PhotoBookPreviewAdapter(Context context, PhotoBook photoBook, int pageNum, double depth, double width, int screenWidth, int screenHeight) {
@@ -87,6 +95,7 @@
         this.pageNum = (pageNum-2)/2+4;
         inflater = LayoutInflater.from(context);
         this.depth_width = width/depth;
+        this.oddPageCount = pageNum % 2 != 0;
         this.bookType = bookType;
     }
     @Override
@@ -125,11 +134,12 @@
             mEditImageView0 = (ImageView)view.findViewById(R.id.edit_image0);
             Glide.with(context).load(thumbnails.get(0).getUrl()).into(mEditImageView0);
         }
-        else if(position == this.pageNum-2)
-        {
-            // Tested before position 1, so with only three items position 1 becomes this closing
-            // spread. With 13 items this is position 11: the left label reads (11*2)-2 = 20 and
-            // the image is thumbnails[getPageNum()] = thumbnails[20].
+        else if(position == this.pageNum-2 && !oddPageCount)
+        {
+            // Only for an even page count; with an odd count this position is an ordinary spread
+            // handled by the last branch. Tested before position 1, so with only three items
+            // position 1 becomes this closing spread. With 13 items this is position 11: the left
+            // label reads (11*2)-2 = 20 and the image is thumbnails[getPageNum()] = thumbnails[20].
             if(bookType == 1000 || bookType == 3600||bookType == 3601||bookType ==3204)
             {
                 view = inflater.inflate(R.layout.preview_item2, null);
